The country picker only copes with pinyin that begins with a lowercase letter. A first character beyond 'z' makes the country silently vanish from the letter groups. An uppercase letter, a digit or an empty pinyin makes loading fail with an exception, so the user gets no list at all. Every delivered country should be listed: uppercase initials belong with their lowercase letter, and anything else goes into a last group titled "#", with its own entry in the index bar that jumps there. Rows, titles and index jumps should share one notion of a group. Existing groups keep their order and titles.

The trouble starts where a country is assigned to a slot. The loop takes the first character of the pinyin, computes c - 'a' + 1, and checks only that the result is at most 26. That is right for 'a' to 'z' and wrong for everything else, in three different ways depending on where the character falls.

With "riben" the value is 18, the slot for R, and all is well. With "Riben" the character is 82, the result is -14, the check against 26 passes, and reading groups[-14] throws ArrayIndexOutOfBoundsException. A pinyin starting with '1' gives -47 and ends the same way. An empty pinyin fails even earlier, at charAt(0). Since onLoaded calls the grouping before it sets the index letters or notifies the adapter, one odd record costs the user the whole list.

On the other side of the range the failure is quiet. A name beginning with 'Å' (code 197) gives 101, which is above 26, so the country is simply skipped and the user has no way to learn that it was delivered. There is also a curious middle case: the backquote, one below 'a', gives 0 and would put its country in the common group, where it does not belong.

I want one function that turns a pinyin into a slot and always gives a valid answer. Lowercase and uppercase ASCII letters map to 1 to 26, and everything else, including null and empty, maps to a last slot, 27. The loop then needs no bound check, because nothing can fall outside the array. "Riben" lands in 18 beside "riben", and 'Å' lands in 27.

I write the two ranges out instead of calling Character.toUpperCase first. Upper-casing reaches beyond ASCII: the dotless ı becomes a plain I, for instance, and would slip into a letter group by accident. Two explicit ranges say exactly what counts as a letter here. I also avoid mapping 'Å' to A, since that would need a rule for accents that nothing in this code suggests.

Clamping bad values or skipping them would be a smaller fix. Skipping stops the crash but hides countries, which is already half of the complaint. Clamping to 1 or 26 would list them under a letter that is plainly wrong. A closing group marked "#" is a familiar convention in alphabetical lists, and it needs no new string resource.

That group cannot be had by enlarging the array alone. The title, the index letter and the jump all convert between slot and letter by arithmetic around 'A'. Slot 27 would yield '[', the character after 'Z', for both the title and the index bar. If I fed '#' to the bar regardless, onLetterSelected would compute 35 - 65 + 1 = -29, find it below the array length, and read countryGroups[-29], another exception. So the same rule lives in several places, and each would need its own exception for the new group.

I therefore put the letters in a single ordered string running from '@' through the alphabet to '#', where position is the slot. The array takes its length from it, 28, and flattening reads the group's letter from it once. After that every row carries its own letter. '@' stays the letter of the common group, which is what 'A' + 0 - 1 gives today, so the bar keeps receiving the same character for it.

Once a row knows its letter, it may as well hold its Country too. Today it holds a section and a row number, and the adapter goes back to countryGroups to resolve them, with -1 as the title marker. With the country in the row and null meaning title, the groups are needed only while the list is being built, and the field can go. Two common countries and one under B today flatten to (0,-1), (0,0), (0,1), (2,-1), (2,0). They become a '@' title, two '@' countries, a 'B' title and one 'B' country: the same five rows in the same order.

The jump becomes a short scan for the title row with the tapped letter. That replaces the probe object and the unusual equals that only title rows could satisfy. A letter with no group still does nothing, and so does a tap before loading, because listItems is null then. The scan is linear, but so is the indexOf it replaces, and this is a list of countries.

In getView the item's kind decides the branch, and the recycled view is reused if its class fits. I use the same path for all titles, so a recycled title view also serves letter titles, which at present are built anew each time. The current code already calls setTitle with a letter on a fresh view and with the common string on a recycled one, so I expect no visible difference, though the title view's setTitle is worth a glance to confirm. I keep looking up the common title string when the row is drawn. Resolving it during grouping would make every load depend on getContext() at that moment, and today the loading path needs it only when the mainland entry has to be added.

getItem must go on returning null for a title, because it guarantees that "no country" means null, and the row's country field gives exactly that. The check for one past the end stays as it is. As for callers, the account tab fragment builds this page with new SelectCountryFragment(this), and I do not touch the constructor, so that line is unaffected.

One thing still has to be checked outside this class: how LetterIndexBar treats a '#'. It takes a list of characters and already gets the non-letter '@', so it probably draws '#' like any other and passes it back on a tap. If it handles only '@' and A to Z specially, it needs a small adjustment of its own.

A test should load a list with "riben", "Riben", "1abc", an 'Å' name and an empty pinyin. It should expect both spellings under R in input order, the other three under "#" after all letter groups, and '#' as the last index letter. It should check that tapping '#' selects that title's position, and that an absent letter leaves the selection alone. A list of only lowercase names should produce the rows, titles and letters of today, with no "#" group at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of countries or regions that the user can pick from, grouped by the first letter of
- * their pinyin and led by a "common" group, and returns the chosen area code to the calling
- * activity. onCreateView wires the views and starts CountryListTask. Its onLoaded callback fills
- * countryGroups, flattens them into listItems and feeds the group letters to LetterIndexBar.
- * CountryAdapter and onLetterSelected both read those two fields, so until onLoaded has run the
- * list is empty and letter taps do nothing.
+ * their pinyin, led by a "common" group and closed by a "#" group for the rest, and returns the
+ * chosen area code to the calling activity. onCreateView wires the views and starts
+ * CountryListTask. Its onLoaded callback groups the countries, flattens the groups into listItems
+ * and feeds the group letters to LetterIndexBar. CountryAdapter and onLetterSelected both read
+ * listItems, so until onLoaded has run the list is empty and letter taps do nothing.
  */
 package com.weibo.planetvideo.account.login;
 
@@ -37,11 +37,15 @@
 public class SelectCountryFragment extends AbsPage implements CountryListTask.CountryListCallback,
         LetterIndexBar.LetterSelectListener {
 
+    // One index letter per group, in display order; the position of a letter is the slot of its
+    // group. '@' stands for the common group, '#' for countries whose pinyin starts with no letter.
+    private static final String GROUP_LETTERS = "@ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final char COMMON_LETTER = '@';
+    private static final int OTHER_GROUP = GROUP_LETTERS.length() - 1;
+
     private LetterIndexBar letterIndexBar;
     private ListView listView;
     private CountryAdapter adapter;
-    //对国家地区按首字母进行分组
-    private List<Country>[] countryGroups;
     //用于在ListView中加入head
     private List<CountryListItem> listItems;
 
@@ -104,8 +108,7 @@
         // The order matters: the flat list is built from the groups and the index letters are read
         // from the flat list. notifyDataSetChanged then makes the ListView query the adapter
         // again.
-        countryGroups = groupCountriesByInitial(countryList.countries);
-        listItems = buildListItems(countryGroups);
+        listItems = buildListItems(groupCountriesByInitial(countryList.countries));
         letterIndexBar.setLetters(extractIndexLetters(listItems));
         adapter.notifyDataSetChanged();
     }
@@ -116,12 +119,13 @@
     }
 
     /**
-     * Returns 27 slots: slot 0 is the common group, and slots 1 to 26 hold countries whose pinyin
-     * starts with 'a' to 'z'. A letter slot stays null when no country falls in it, and both
-     * buildListItems and onLetterSelected rely on that null.
+     * Returns one slot per character of GROUP_LETTERS: slot 0 is the common group, slots 1 to 26
+     * hold countries whose pinyin starts with that letter in either case, and slot 27 holds all
+     * others. Apart from slot 0, a slot stays null when no country falls in it, and buildListItems
+     * leaves such a group out.
      */
     private List<Country>[] groupCountriesByInitial(List<Country> countries) {
-        List<Country>[] groups = new ArrayList[27];
+        List<Country>[] groups = new ArrayList[GROUP_LETTERS.length()];
         //0位置的分组是 判断 热门国家或地区分组
         groups[0] = new ArrayList<>();
 
@@ -141,19 +145,12 @@
                 groups[0].add(country);
             }
 
-            // The pinyin is taken as starting with a lowercase letter: 'a' gives slot 1 and 'z'
-            // gives 26, and for example "riben" gives 'r' - 'a' + 1 = 18.
-            char c = country.getPinyin().charAt(0);
-            int pos = c - 'a' + 1;
-
-            // Only the upper bound is checked here; a first character after 'z' gives a slot above
-            // 26, and that country is left out of the letter groups.
-            if (pos <= 26) {
-                if (groups[pos] == null) {
-                    groups[pos] = new ArrayList<>();
-                }
-                groups[pos].add(country);
-            }
+            // Every pinyin has a slot, so no country of the input is left out.
+            int pos = groupIndexOf(country.getPinyin());
+            if (groups[pos] == null) {
+                groups[pos] = new ArrayList<>();
+            }
+            groups[pos].add(country);
         }
         //如果国家地区列表没有中国大陆，手动添加一个
         if (!isContainMainLand) {
@@ -168,9 +165,28 @@
     }
 
     /**
-     * Flattens the groups into (section, row) pairs: each non-empty group yields a title item with
-     * row -1, followed by one item per country. For example, two common countries plus one 'b'
-     * country give (0,-1), (0,0), (0,1), (2,-1), (2,0).
+     * Returns the slot for a pinyin: 'a' and 'A' give 1, 'z' and 'Z' give 26, so both "riben" and
+     * "Riben" give 18. A pinyin that is missing, empty or starts with any other character belongs
+     * to the closing "#" group.
+     */
+    private int groupIndexOf(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        char c = pinyin.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 1;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 1;
+        }
+        return OTHER_GROUP;
+    }
+
+    /**
+     * Flattens the groups into rows: each non-empty group yields a title item, followed by one item
+     * per country, all carrying the letter of the group. For example, two common countries plus one
+     * 'b' country give a '@' title, two '@' countries, a 'B' title and one 'B' country.
      */
     private List<CountryListItem> buildListItems(List<Country>[] groups) {
         List<CountryListItem> items = new ArrayList<>();
@@ -179,12 +195,11 @@
             for (int i = 0; i < groups.length; i++) {
                 List<Country> list = groups[i];
                 if (list != null && list.size() > 0) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (j == 0) {
-                            //每一个分组的第一个元素用于加入title view
-                            items.add(new CountryListItem(i, -1));
-                        }
-                        items.add(new CountryListItem(i, j));
+                    char letter = GROUP_LETTERS.charAt(i);
+                    //每一个分组的第一个元素用于加入title view
+                    items.add(new CountryListItem(letter, null));
+                    for (Country country : list) {
+                        items.add(new CountryListItem(letter, country));
                     }
                 }
             }
@@ -193,15 +208,15 @@
     }
 
     /**
-     * Each title item becomes one letter, 'A' + section - 1: section 1 gives 'A' and 26 gives 'Z',
-     * while the common section 0 gives '@', the character just before 'A'.
+     * Each title item contributes the letter of its group, so the index holds '@' for the common
+     * group, then the letters in use, then '#' if some country starts with no letter.
      */
     private List<Character> extractIndexLetters(List<CountryListItem> items) {
         List<Character> letters = new ArrayList<>();
         for (CountryListItem item : items) {
-            if (item.row == -1) {
+            if (item.isTitle()) {
                 //添加标题作为index
-                letters.add((char) ('A' + item.section - 1));
+                letters.add(item.letter);
             }
         }
         return letters;
@@ -209,16 +224,23 @@
 
     @Override
     public void onLetterSelected(char letter) {
-        // Reverses extractIndexLetters, so 'C' gives 3 and '@' gives 0. The indexOf call with a
-        // (pos, -1) probe finds that group's title row through CountryListItem.equals.
-        int pos = letter - 'A' + 1;
-        if (countryGroups != null && pos < countryGroups.length && countryGroups[pos] != null)
-            listView.setSelection(listItems.indexOf(new CountryListItem(pos, -1)));
-    }
-
-    /**
-     * Adapter positions map one to one onto listItems, and country rows resolve through
-     * countryGroups[section].get(row).
+        // Scrolls to the title row of the group with this letter; a letter without a group leaves
+        // the list where it is.
+        if (listItems == null) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            CountryListItem item = listItems.get(i);
+            if (item.isTitle() && item.letter == letter) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adapter positions map one to one onto listItems, and each item carries the country or the
+     * group letter that its row shows.
      */
     private class CountryAdapter extends BaseAdapter {
 
@@ -240,12 +262,8 @@
                 if (position == listItems.size()) {
                     return null;
                 }
-                CountryListItem item = listItems.get(position);
-                if (item.row == -1) {
-                    //The title
-                    return null;
-                }
-                return countryGroups[item.section].get(item.row);
+                //The title has no country
+                return listItems.get(position).country;
             }
         }
 
@@ -260,78 +278,52 @@
             // ListView can hand back a recycled view of either kind, title or country, so each
             // branch checks the class of convertView and creates a new view when it does not fit.
             CountryListItem item = listItems.get(position);
-            if (convertView == null) {
-                if (item.row == -1) {
-                    convertView = createTitleView(item.section);
+            if (item.isTitle()) {
+                SelectCountryTitleView titleView;
+                if (convertView instanceof SelectCountryTitleView) {
+                    titleView = (SelectCountryTitleView) convertView;
                 } else {
-                    Country country = countryGroups[item.section].get(item.row);
-                    convertView = new SelectCountryItemView(getContext(), country.getName(), country.getCode());
+                    titleView = new SelectCountryTitleView(getContext());
                 }
-            } else {
-                if (item.row == -1) {
-                    if (convertView instanceof SelectCountryTitleView) {
-                        // A recycled title view is reused only for the common-group title; a
-                        // letter title always gets a newly created view.
-                        if (item.section == 0) {
-                            ((SelectCountryTitleView) convertView).setTitle(getContext().getString(R.string.common_country));
-                        } else {
-                            convertView = createTitleView(item.section);
-                        }
-                    } else {
-                        convertView = createTitleView(item.section);
-                    }
-                } else {
-                    Country country = countryGroups[item.section].get(item.row);
-                    if (convertView instanceof SelectCountryTitleView) {
-                        convertView = new SelectCountryItemView(getContext(), country.getName(), country.getCode());
-                    } else {
-                        ((SelectCountryItemView) convertView).setCountry(country.getName(), country.getCode());
-                    }
-                }
-            }
-            return convertView;
+                titleView.setTitle(titleOf(item.letter));
+                return titleView;
+            }
+
+            Country country = item.country;
+            if (convertView instanceof SelectCountryItemView) {
+                ((SelectCountryItemView) convertView).setCountry(country.getName(), country.getCode());
+                return convertView;
+            }
+            return new SelectCountryItemView(getContext(), country.getName(), country.getCode());
         }
 
         /**
-         * Section 0 is titled with the common-countries string; any other section is titled with
-         * its letter, so section 3 shows "C".
+         * The common group is titled with the common-countries string; any other group is titled
+         * with its letter, so the last one shows "#".
          */
-        private SelectCountryTitleView createTitleView(int section) {
-            SelectCountryTitleView view = new SelectCountryTitleView(getContext());
-            if (section == 0) {
-                view.setTitle(getContext().getString(R.string.common_country));
-            } else {
-                view.setTitle(String.valueOf(((char) ('A' + section - 1))));
-            }
-            return view;
-        }
-    }
-
-    /**
-     * One row of the flattened list: section indexes countryGroups, and row indexes that group's
-     * list, or is -1 for the group's title.
+        private String titleOf(char letter) {
+            if (letter == COMMON_LETTER) {
+                return getContext().getString(R.string.common_country);
+            }
+            return String.valueOf(letter);
+        }
+    }
+
+    /**
+     * One row of the flattened list: letter is the GROUP_LETTERS character of the row's group, and
+     * country is the country shown, or null for the group's title.
      */
     private class CountryListItem {
-        int section;
-        int row;
-
-        CountryListItem(int section, int row) {
-            this.section = section;
-            this.row = row;
-        }
-
-        /**
-         * Only title items (row -1) can compare equal, and only to a title of the same section;
-         * indexOf in onLetterSelected depends on this. A country item never compares equal.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (!(o instanceof CountryListItem))
-                return false;
-            if (this.row != -1)
-                return false;
-            CountryListItem item = (CountryListItem) o;
-            return (this.section == item.section && this.row == item.row);
+        final char letter;
+        final Country country;
+
+        CountryListItem(char letter, Country country) {
+            this.letter = letter;
+            this.country = country;
+        }
+
+        boolean isTitle() {
+            return country == null;
         }
     }
 }
